In PlayerEnemyActive, every JSON key is spelled out twice: once where the object is read from a tree and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side would compile and silently break the round trip. The writer also handles failures in two identical branches. Each key should be spelled in exactly one place, used for both reading and writing, and write failures should have a single handling path. Key names, field order, values and the print-and-swallow behaviour on errors must stay exactly as they are.

The tree constructor and addToJsonGenerator are two halves of one format. The constructor pulls fourteen values out of a JsonNode by key, and the writer emits the same fourteen under the same keys. Each half carries its own string literals, so "base_object_id", "has_been_hit" and the rest all appear once for reading and once for writing. The agreement between the halves is real today, but it is kept only by whoever last typed the strings.

The weakness shows when one side changes. If someone alters "time_started" in the writer and forgets the constructor, the compiler has nothing to say, because both are valid strings. The reader would then look up a key that is no longer written, and JsonMarshallingUtil would probably hand back some default instead of failing loudly; how it treats a missing key still has to be checked. Either way the value is lost on the way round, and the cause sits far from the symptom.

This matters because both directions are in use. AreaCommand builds an enemy from a node, copies it, and later asks one to write itself through addToJsonGenerator, while ServerData also builds instances from nodes. A drift between the two halves would therefore affect data that passes through the program.

The simplest cure is to give each key one private constant in this class and have both halves refer to it. A misspelled constant name is then a compile error, and a deliberate change to a key's text reaches the reader and the writer together. I keep them private because they describe this class's own format and no caller needs them to construct or write an enemy.

I considered a table of fields that both methods walk over, but the fields mix strings, ints and a boolean, so a table would need type dispatch or reflection and would be harder to follow than fourteen plain assignments. Letting Jackson bind the object from annotations is a bigger step still: it would replace the JsonMarshallingUtil getters and could change how absent or odd values are treated. Moving the keys for inherited fields such as mHealth and mAreaId up to PlayerGenericActive is tempting, but it reaches into another class for a problem that can be solved here.

The key names follow the JSON text closely, with one irregular case. "_explicitType" has a leading underscore and camel case where the other keys are lower case with underscores. The constant for it keeps that exact text, and tidying it would change the format. I also have to keep the key "type" apart from the default value "enemy" of mType: the first is a field name, the second is data, and only the first belongs with the keys.

The writer's error handling has a similar repetition. It catches JsonGenerationException and prints the stack trace, then catches IOException and does exactly the same. In Jackson, JsonGenerationException is itself a kind of IOException, so the first branch selects nothing the second would not handle identically. One IOException branch covers both, and the import for the narrower type then has no purpose in this file.

As an example of reading, take a node with "enemy_id" 42 and "area_id" 7. The present constructor sets mEnemyId to 42 and mAreaId to 7 through getInt with those literals. With the constants the same getInt calls receive the same strings, so the fields again become 42 and 7. Writing that object gives "enemy_id":42 and "area_id":7 in both versions, with "area_id" still coming out after "health" and "enemy_id" still coming out after "player_id".

As an example of failure, suppose the generator is already inside an object and expects a field name when writeStartObject is called. Jackson raises a JsonGenerationException there. Now the first branch prints its trace and the method returns normally; afterwards the IOException branch prints the same trace and the method returns normally. A plain IOException from the underlying stream already takes that route. An exception that is neither, such as a runtime exception, escapes in both versions.

The class declares its serialVersionUID explicitly, and static fields are not part of Java's serialized form, so the constants do not disturb instances that have been serialized before. The public fields keep their names, types and defaults, and the signatures of the tree constructor and addToJsonGenerator stay as they are, so the code that uses them compiles without any adjustment.

A test worth having would build an enemy from a node in which all fourteen keys hold distinct values, write it out, and compare the result with the expected JSON text, including field order. Distinct values matter, because the main risk in this kind of change is pairing a constant with the wrong field, for example swapping "id" and "unique_id", or "health" and "max_health". The expected text should use literal keys, so that an accidental change to a constant's value is caught as well. A second case could use a generator that throws, and check that no exception reaches the caller.

@@ -7,7 +7,6 @@
  */
 package jp.talveren.rpgplus.data.json.player;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +17,23 @@
 public class PlayerEnemyActive extends PlayerGenericActive {
 	
 	private static final long	serialVersionUID	= -3546369159518506693L;
+
+	// JSON keys, shared by the tree constructor and addToJsonGenerator.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_HAS_BEEN_HIT = "has_been_hit";
+	private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+	private static final String KEY_TIME_STARTED = "time_started";
+	private static final String KEY_HEALTH = "health";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_BASE_OBJECT_ID = "base_object_id";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_ENEMY_ID = "enemy_id";
+	private static final String KEY_ID = "id";
+	private static final String KEY_UNIQUE_ID = "unique_id";
+	private static final String KEY_MAX_HEALTH = "max_health";
+
 	public String mType = "enemy";
 	/**
 	 * Read from "name" and kept separate from mDisplayName, which comes from "display_name".
@@ -35,23 +51,23 @@
 	}
 
 	public PlayerEnemyActive(JsonNode tree) {
-		this.mType = JsonMarshallingUtil.getString("type", tree);
-		this.mName = JsonMarshallingUtil.getString("name", tree);
-		this.mDisplayName = JsonMarshallingUtil.getString("display_name", tree);
+		this.mType = JsonMarshallingUtil.getString(KEY_TYPE, tree);
+		this.mName = JsonMarshallingUtil.getString(KEY_NAME, tree);
+		this.mDisplayName = JsonMarshallingUtil.getString(KEY_DISPLAY_NAME, tree);
 		// mHasBeenHit, mTimeStarted, mHealth, mAreaId, mBaseObjectId, mPlayerId, mId, mUniqueId
 		// and mMaxHealth are inherited from PlayerGenericActive and filled here alongside this
 		// class's own fields.
-		this.mHasBeenHit = JsonMarshallingUtil.getBoolean("has_been_hit", tree);
-		this.mExplicitType = JsonMarshallingUtil.getString("_explicitType", tree);
-		this.mTimeStarted = JsonMarshallingUtil.getString("time_started", tree);
-		this.mHealth = JsonMarshallingUtil.getInt("health", tree);
-		this.mAreaId = JsonMarshallingUtil.getInt("area_id", tree);
-		this.mBaseObjectId = JsonMarshallingUtil.getInt("base_object_id", tree);
-		this.mPlayerId = JsonMarshallingUtil.getString("player_id", tree);
-		this.mEnemyId = JsonMarshallingUtil.getInt("enemy_id", tree);
-		this.mId = JsonMarshallingUtil.getInt("id", tree);
-		this.mUniqueId = JsonMarshallingUtil.getInt("unique_id", tree);
-		this.mMaxHealth = JsonMarshallingUtil.getInt("max_health", tree);
+		this.mHasBeenHit = JsonMarshallingUtil.getBoolean(KEY_HAS_BEEN_HIT, tree);
+		this.mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, tree);
+		this.mTimeStarted = JsonMarshallingUtil.getString(KEY_TIME_STARTED, tree);
+		this.mHealth = JsonMarshallingUtil.getInt(KEY_HEALTH, tree);
+		this.mAreaId = JsonMarshallingUtil.getInt(KEY_AREA_ID, tree);
+		this.mBaseObjectId = JsonMarshallingUtil.getInt(KEY_BASE_OBJECT_ID, tree);
+		this.mPlayerId = JsonMarshallingUtil.getString(KEY_PLAYER_ID, tree);
+		this.mEnemyId = JsonMarshallingUtil.getInt(KEY_ENEMY_ID, tree);
+		this.mId = JsonMarshallingUtil.getInt(KEY_ID, tree);
+		this.mUniqueId = JsonMarshallingUtil.getInt(KEY_UNIQUE_ID, tree);
+		this.mMaxHealth = JsonMarshallingUtil.getInt(KEY_MAX_HEALTH, tree);
 	}
 	
 	/**
@@ -75,23 +91,21 @@
 	public void addToJsonGenerator(JsonGenerator generator) {
 		try {
 			generator.writeStartObject();
-			generator.writeStringField("type",mType);
-			generator.writeStringField("name",mName);
-			generator.writeStringField("display_name", mDisplayName);
-			generator.writeBooleanField("has_been_hit", mHasBeenHit);
-			generator.writeStringField("_explicitType", mExplicitType);
-			generator.writeStringField("time_started", mTimeStarted);
-			generator.writeNumberField("health", mHealth);
-			generator.writeNumberField("area_id", mAreaId);
-			generator.writeNumberField("base_object_id", mBaseObjectId);
-			generator.writeStringField("player_id", mPlayerId);
-			generator.writeNumberField("enemy_id", mEnemyId);
-			generator.writeNumberField("id", mId);
-			generator.writeNumberField("unique_id", mUniqueId);
-			generator.writeNumberField("max_health", mMaxHealth);	
+			generator.writeStringField(KEY_TYPE, mType);
+			generator.writeStringField(KEY_NAME, mName);
+			generator.writeStringField(KEY_DISPLAY_NAME, mDisplayName);
+			generator.writeBooleanField(KEY_HAS_BEEN_HIT, mHasBeenHit);
+			generator.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
+			generator.writeStringField(KEY_TIME_STARTED, mTimeStarted);
+			generator.writeNumberField(KEY_HEALTH, mHealth);
+			generator.writeNumberField(KEY_AREA_ID, mAreaId);
+			generator.writeNumberField(KEY_BASE_OBJECT_ID, mBaseObjectId);
+			generator.writeStringField(KEY_PLAYER_ID, mPlayerId);
+			generator.writeNumberField(KEY_ENEMY_ID, mEnemyId);
+			generator.writeNumberField(KEY_ID, mId);
+			generator.writeNumberField(KEY_UNIQUE_ID, mUniqueId);
+			generator.writeNumberField(KEY_MAX_HEALTH, mMaxHealth);
 			generator.writeEndObject();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
